A plugin path registered through addPluginPath only counts if it arrives before the first scan that finds any classes. Later paths are stored but never scanned, so the actions of a plugin installed or loaded while the app runs stay missing from getList until the process restarts.

The next getList after a new path is registered should also cover that path, at the cost of another scan in that call. Actions from classes found earlier must remain available. Registering an already known path again should not cause another scan, and calls with no new path should keep using the cached names.

The gap comes from one condition in configList. The scan through ClassUtils.getFileNameByPackageName runs only if routerMaps.isEmpty() is true. As soon as one scan has returned at least one class name, that condition is false for the rest of the process. Both addPluginPath overloads still append to pluginPathList, but nothing reads the new entries, because the scan is the step that receives this list. The header comment even records this as known behaviour.

This matters because a plugin path can easily become known late, for example when a plugin is loaded on demand. DevelopActivity calls getList and then clears the list, so each visit goes through configList again. That makes the next getList the natural moment to catch up. The caller needs no new call, and addPluginPath can stay cheap, which is right because it has no Context to scan with.

Take a concrete sequence. The first getList runs with no plugin paths and finds one class, so routerMaps holds one name. Then addPluginPath("/plugins/b.apk") is called, and pluginPathList has size 1. On the second getList, the present condition sees a non-empty routerMaps and skips the scan, so a DevMapping_ class in b.apk is never tried. With the new condition, pluginPathList.size is 1 and scannedPathCount is 0, so the scan runs with that path in the list. Afterwards scannedPathCount is 1, and a third getList uses the cached names again.

I track progress with a count of the covered paths. A simple alternative is to empty routerMaps inside addPluginPath, since the existing condition would then trigger a scan by itself. That throws away names that are already known, and if the following scan came back without some of them, entries that used to appear would vanish. A boolean marker would also work, but it has to be set in every place that registers a path and reset at the right moment. The count compares two facts directly, and it is sufficient as long as pluginPathList only grows, which both overloads respect.

The scan result is combined with the cached names by adding routerMaps to the found set and then assigning that set to routerMaps. On the first scan routerMaps is empty, so the assigned set is exactly what the scan returned, as it is today. On a later scan the names from before survive even if the new result lacks them. I pass the whole pluginPathList again instead of only the new tail. That keeps the call identical to the present one, and the set removes repeated names. The price is some repeated work, but only in the call that follows a new registration.

Duplicates need care once the list size drives the decision. Today the same path can be stored twice, which does no harm because the size means nothing. If both overloads kept appending blindly, a host that registers its paths every time a screen opens would force a full scan on every visit. So both overloads go through one helper that adds a path only if it is absent. If "/plugins/a.apk" is already registered and scanned, addPluginPath(listOf("/plugins/a.apk", "/plugins/b.apk")) currently leaves three entries. With the helper it leaves two, so the size is 2 against a scanned count of 1, and one scan follows. Passing only a.apk again leaves the count at 1 against 1, and no scan follows.

Failure behaviour also deserves a decision. The scan call stands before the try block in configList, so an exception from it already reaches the caller. With a later scan this can now also happen after a successful first one. I leave the exception alone, but I assign scannedPathCount only after the scan has returned. A failed scan therefore keeps the path pending and the cached names intact, and the next getList tries again. An empty result with an empty cache still leads to a scan on every call, exactly as it does now.

Two limits remain. A file that is replaced under an already registered path is not scanned again, because the path string is unchanged; that is no worse than today. Finding a class name also does not guarantee that the class loads. Class.forName in the loop has to be able to resolve it, which probably depends on how the host attaches the plugin to its class loader, and that still has to be checked for real plugins.

A test should pin down the sequence of getList, addPluginPath and getList, with the late path contributing its action and the earlier actions still present. It should also check that registering a known path through either overload causes no further scan. Finally, a null argument to either overload should still do nothing, since the let calls around the changed lines stay in place.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of DevkitAction entries filled by reflection. getList scans the
  * generated config package and any added plugin paths, caches the class names found, and then
  * calls the static injectConfig of each DevMapping_ class. It returns a copy of what setList has
- * appended. setList only appends, so callers clear the list after reading it. The scan runs only
- * while the cached name set is empty, so plugin paths added after the first successful scan are
- * not picked up.
+ * appended. setList only appends, so callers clear the list after reading it. The scan runs
+ * while the cached name set is empty, and again when addPluginPath has registered a path that no
+ * scan has covered yet. Names found by an earlier scan stay cached, so a later scan only adds
+ * to them. A path that is already registered does not cause another scan.
  */
 package com.lorvodex.devkit.config
 
@@ -23,14 +24,16 @@
 
     private val pluginPathList = ArrayList<String>()
 
+    // pluginPathList 中已扫描过的路径数量，该列表只增不减
+    private var scannedPathCount = 0
+
     private fun configList(context: Context) {
         // 记录过程调用时间开销
         val start = System.currentTimeMillis()
 
-        // routerMaps 为空时扫描生成配置包下的类名
-        if (routerMaps.isEmpty()) {
-            routerMaps = ClassUtils.getFileNameByPackageName(
-                    context, "com.lorvodex.devkit.config.devkitgenerateconfig", pluginPathList)
+        // routerMaps 为空，或存在尚未扫描的插件路径时，扫描生成配置包下的类名
+        if (routerMaps.isEmpty() || pluginPathList.size > scannedPathCount) {
+            scanClassNames(context)
         }
 
         routerMaps.forEach { className ->
@@ -51,15 +54,35 @@
         if (DEBUG) Log.d("DevConfig", "init time cost => ${System.currentTimeMillis() - start}")
     }
 
+    private fun scanClassNames(context: Context) {
+        // Read before the scan, so a path registered in the meantime still counts as unscanned.
+        val pathCount = pluginPathList.size
+        val found = ClassUtils.getFileNameByPackageName(
+                context, "com.lorvodex.devkit.config.devkitgenerateconfig", pluginPathList)
+        // Names from earlier scans are kept even if this scan does not return them.
+        found.addAll(routerMaps)
+        routerMaps = found
+        // Not reached if the scan throws, so the next getList tries the pending paths again.
+        scannedPathCount = pathCount
+    }
+
+    private fun registerPath(path: String) {
+        // The list size decides whether a scan is due, so a known path must not be added again.
+        if (path !in pluginPathList) {
+            pluginPathList.add(path)
+        }
+    }
+
+    // Paths may be added at any time. The next getList scans those not covered yet.
     fun addPluginPath(pluginPath: String?) {
         pluginPath?.let {
-            pluginPathList.add(it)
+            registerPath(it)
         }
     }
 
     fun addPluginPath(mPluginPathList: List<String>?) {
         mPluginPathList?.let {
-            pluginPathList += mPluginPathList
+            it.forEach { path -> registerPath(path) }
         }
     }
 
